The password settings screen reports some failures badly and others not at all. If the preferences cannot be written, the screen closes anyway, so the user believes protection is on or off when nothing changed. If the password cannot be hashed on the device, the confirm tap crashes the screen with a bare exception that does not say what failed. After a mismatch warning, the user has to find and fix the confirmation field by hand. Failed saves should keep the screen open with a clear message. Input errors should put the cursor where the fix belongs.

The confirm handler reads the checkbox, trims both password fields and then takes one of three paths. An empty password or a mismatch builds an AlertDialog in place and leaves the screen open. A valid password gets a fresh 16-byte salt and a hash from hashPwd, and the flag, hash and salt go into the editor. When protection is switched off, only the flag goes into the editor. Both saving paths call editor.commit() and then Settings.this.finish() straight after.

The first gap is the ignored return value of commit(). The comment above it even says commit writes synchronously, and it does: it returns false when the write to storage fails. Today that result is dropped and the activity closes regardless. Whether the user was switching protection on or off, they leave the screen believing the change took effect, and the next launch quietly does the opposite. I want both saving paths to finish only when commit() returns true, and otherwise to keep the screen open and say that the settings were not saved.

The second gap is hashPwd. It turns any GeneralSecurityException into an IllegalStateException, and the handler does not catch it. On a device without PBKDF2WithHmacSHA1, tapping confirm ends the activity with an uncaught exception, and the exception has no message of its own, only the wrapped cause. I want the handler to compute the hash before it touches the editor, catch the IllegalStateException, show a message and return. The order matters. Because nothing has gone into the editor yet, the stored flag, hash and salt all stay exactly as they were. Enabling fails cleanly instead of crashing the screen.

hashPwd itself keeps its signature and keeps throwing IllegalStateException, because Login calls it inline inside MessageDigest.isEqual and relies on needing no try block. I only give that exception a message naming the algorithm that could not be used, so a crash on the login side also says what failed. The comment "Rethrows as unchecked, so callers need no try block" stays true.

The third point is the input errors themselves. Both dialogs repeat the same four-line builder, and a third and fourth case are about to join them. I'd rather have one small private method that shows a message with the existing confirm button than four copies of the builder. After the dialog, the handler should move focus to where the fix belongs. An empty password focuses the new-password field. A mismatch clears only the confirmation field and focuses it, so the user retypes the confirmation against the password still in the first field. I leave the first field alone because the user most likely typed it deliberately.

The two new failure messages need text. The existing messages come from R.string.pwd_empty and R.string.confirm_pwd_error, which probably live in the app's string resources. This change stays inside the activity, so I keep the two new texts as private constants with a comment on each. They can move into resources and be translated later without touching the logic. I could have reused pwd_empty or confirm_pwd_error, but either one would name the wrong problem. A vague dialog is not much better than the silent close it replaces.

A concrete case: protection is off, the user ticks the box and types "abc" and "abd". Today a dialog appears and both fields keep their text, so the user has to find the wrong one. With the change the same dialog appears, the confirmation field is empty and has focus, and "abc" is still in the first field. A second case: the user types "secret" in both fields and commit() returns false. Today the screen closes as if the password were set. Afterwards the screen stays open, the save-failure message is shown, and tapping confirm again retries the whole save with a new salt.

Some behaviour does not change. mEnablePwd is still overwritten with the checkbox state at the start of every click, which its comment already describes. Switching protection off still writes only the flag and leaves "pwd" and "pwdSalt" in place. Trimming, the salt size and the hash parameters are untouched. So is the stored format that Login reads: the key names, NO_WRAP Base64, 10000 iterations and 256 bits.

The only thing a caller of hashPwd notices is the message on the exception, which before was only the text of the wrapped cause. Otherwise the change is confined to how the screen reacts to failures.

A test should pin down three things. First, a failing commit on either path leaves the activity running with the save-failure dialog showing. Second, a mismatch empties only the confirmation field. Third, a hash failure writes none of the three keys. The last one can be checked by comparing the preference values before and after the tap.

@@ -31,6 +31,16 @@
 	 * click.
 	 */
 	private boolean mEnablePwd;
+
+	/**
+	 * Shown when the preferences could not be written; the screen stays open so the user can retry.
+	 */
+	private static final String SAVE_FAILED = "The settings could not be saved. Please try again.";
+
+	/**
+	 * Shown when the password could not be hashed on this device; nothing is stored in that case.
+	 */
+	private static final String HASH_FAILED = "The password could not be protected on this device, so it was not saved.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -84,15 +94,14 @@
 				if (mEnablePwd)	{
 					if (snewPwd.equals("")) {
 						// The dialog leaves the screen open so the user can correct the input.
-						new AlertDialog.Builder(Settings.this)
-						.setMessage(r.getString(R.string.pwd_empty))
-						.setPositiveButton(r.getString(R.string.confirm), null)
-						.show();
+						showError(r.getString(R.string.pwd_empty));
+						newPwd.requestFocus();
 					} else if (!snewPwd.equals(sconfirmPwd)) {
-						new AlertDialog.Builder(Settings.this)
-						.setMessage(r.getString(R.string.confirm_pwd_error))
-						.setPositiveButton(r.getString(R.string.confirm), null)
-						.show();
+						// Only the confirmation is cleared, so the user retypes it against the
+						// password still in the first field.
+						showError(r.getString(R.string.confirm_pwd_error));
+						confirmPwd.setText("");
+						confirmPwd.requestFocus();
 					} else {
 						// Only a salted PBKDF2 hash is stored under "pwd", its salt under "pwdSalt".
 						byte[] salt = new byte[16];
@@ -100,20 +109,35 @@
 						// password.
 						new SecureRandom().nextBytes(salt);
 						String ssalt = Base64.encodeToString(salt, Base64.NO_WRAP);
+						String hash;
+						try {
+							hash = hashPwd(snewPwd, ssalt);
+						} catch (IllegalStateException e) {
+							// Nothing has been written yet, so the stored flag, hash and salt
+							// stay as they were.
+							showError(HASH_FAILED);
+							return;
+						}
 						editor.putString("pwdSalt", ssalt);
-						editor.putString("pwd", hashPwd(snewPwd, ssalt));
+						editor.putString("pwd", hash);
 						editor.putBoolean("enablePwd", mEnablePwd);
-						// commit writes synchronously, so the values are saved before the activity
-						// finishes.
-						editor.commit();
-						Settings.this.finish();
+						// commit writes synchronously and reports whether the values reached
+						// storage; the screen only closes once they have.
+						if (editor.commit()) {
+							Settings.this.finish();
+						} else {
+							showError(SAVE_FAILED);
+						}
 					}
 				} else {
 					// Only the flag changes here; any earlier "pwd" and "pwdSalt" entries stay
 					// stored.
 					editor.putBoolean("enablePwd", mEnablePwd);
-					editor.commit();
-					Settings.this.finish();
+					if (editor.commit()) {
+						Settings.this.finish();
+					} else {
+						showError(SAVE_FAILED);
+					}
 				}
 			}
 		});
@@ -128,6 +152,14 @@
 		});		
 	}
 
+	// Shows a message with a single confirm button and leaves the screen open for correction.
+	private void showError(String message) {
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(getResources().getString(R.string.confirm), null)
+		.show();
+	}
+
 	// The hash that Settings stores for a password and Login compares against.
 	static String hashPwd(String pwd, String salt) {
 		try {
@@ -138,7 +170,7 @@
 			return Base64.encodeToString(hash, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			// Rethrows as unchecked, so callers need no try block.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot hash password with PBKDF2WithHmacSHA1", e);
 		}
 	}
 }
